The appearance screen shows which mode is active only through the selected look of the images and texts inside its two rows. The rows themselves, which are what the user taps, carry no state, so someone using a screen reader cannot reliably tell that this is a choice between two options, or which one is active. Each row should be presented to accessibility services as a radio button that is checked or not checked, both when the screen opens and after every switch. Appearance, stored mode and tap behaviour should stay as they are.

The screen keeps its state on four child views. applyThemeState sets isSelected on startImage and titleText for dark, and on endImage and subtitleText for light. The click listeners, however, sit on startLayout and endLayout. An accessibility service normally focuses the clickable view, so it lands on the row, and nothing in these lines tells the row whether it is the active option. Selecting a child does not mark its parent, so the information stops one level below the place where it is needed.

Take a first start where DataStore2.isDarkModeEnabled() returns null. The present lines turn that into false, so startImage and titleText become unselected, and endImage and subtitleText become selected. A sighted user sees the light row highlighted. The accessibility node of endLayout has isCheckable false and isChecked false, exactly like the node of startLayout, so the two rows differ only by their text. With the new lines the four children get the same values, but the node of endLayout reports isCheckable true and isChecked true, while startLayout reports isCheckable true and isChecked false. Both carry the class name of RadioButton.

The obvious short fix is to set isSelected on the rows as well. I decide against it for two reasons. A ViewGroup passes its selected state down to its children, so the rows would start driving drawables and text colours that the screen now controls one by one, and a row background with a selected state could change its look. Selected is also a weaker description than checked, because it does not say that the row belongs to a single choice. Real RadioButton widgets would need a different layout, which is far more than this problem calls for.

So I attach a View.AccessibilityDelegate to each row through a small helper, exposeAsOption, which takes the row and the image that indicates its state. The delegate calls the superclass first, so the default contents stay, and then fills in the class name, isCheckable and isChecked. It reads indicator.isSelected at the moment a node or event is requested. That keeps one source of truth: the same flag on startImage and endImage that the click branches already test before switching. A separate boolean in the activity could drift away from what is drawn.

Reading the flag late is not enough by itself, because accessibility services keep cached copies of nodes. A tap produces a click event for the tapped row only, so the other row could still be described as checked from an old copy. Therefore both rows send TYPE_WINDOW_CONTENT_CHANGED after the selection moves, which prompts a service to refresh each of them. On the first call during onCreate the views are not shown yet, so the framework drops these events, and that does no harm: the first node a service asks for is built from the current flags. With accessibility turned off, sendAccessibilityEvent does nothing.

This notification has to accompany every change of the four flags, and today those flags are written in three places: once in applyThemeState and once in each click branch. Adding the two calls three times would invite a later change that misses one of them. I gather the assignments into showSelection(dark), which sets the dark pair to dark, the light pair to its negation, and then notifies. For a tap on start_layout with light active, the present lines set startImage and titleText to true and endImage and subtitleText to false, and showSelection(true) gives exactly those values. The end_layout branch maps to showSelection(false) in the same way.

The order around these assignments matters and stays as it is. setDarkModeEnabled runs first, then the selection moves, then App.applyDarkMode runs. Applying the mode probably recreates the activity on some configurations. In that case applyThemeState runs again on the new instance, attaches the delegates to the new rows and reads the mode that has just been stored. applyThemeState now reads the stored mode once instead of four times, and a null value still means light.

Nothing changes for the rest of the program in how this screen is reached. ActivityRouter hands out AppearanceActivity::class.java, and AppearanceTest builds the activity through Robolectric without any arguments; both keep working, since the class name and constructor are untouched. The comment at the top of the class should mention the new role of the rows, because the delegate is invisible when one only looks at the screen.

A test should call createAccessibilityNodeInfo() on both rows after setup and check that both are checkable and exactly one is checked. It should then click the unchecked row and check that the two isChecked values have swapped, together with the selected flags of the four children. Starting once with a stored value of true and once with none covers both initial states. How the rows are actually spoken still has to be checked on a device with a screen reader, since the wording belongs to the service.

@@ -3,11 +3,16 @@
  * the end row for light, each with an image and text whose selected state mirrors the stored mode.
  * Tapping the unselected row saves the new mode in DataStore2, swaps all four selected states,
  * applies the mode through App and logs the direction of the switch.
+ * Accessibility services see each row as a radio button whose checked state follows the selected
+ * state of the row's image.
  */
 package com.calsatra.android.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import com.landerex.App
 import com.calsatra.android.R
@@ -32,14 +37,44 @@
         setUpActionBar()
 
         // A null stored value is treated as false, so the end (light) row starts selected.
-        binding.startImage.isSelected = DataStore2.isDarkModeEnabled() ?: false
-        binding.titleText.isSelected = DataStore2.isDarkModeEnabled() ?: false
-        binding.endImage.isSelected = !(DataStore2.isDarkModeEnabled() ?: false)
-        binding.subtitleText.isSelected = !(DataStore2.isDarkModeEnabled() ?: false)
+        showSelection(DataStore2.isDarkModeEnabled() ?: false)
 
         binding.startLayout.setOnClickListener(this)
         binding.endLayout.setOnClickListener(this)
 
+        exposeAsOption(binding.startLayout, binding.startImage)
+        exposeAsOption(binding.endLayout, binding.endImage)
+    }
+
+    private fun showSelection(dark: Boolean) {
+        binding.startImage.isSelected = dark
+        binding.titleText.isSelected = dark
+        binding.endImage.isSelected = !dark
+        binding.subtitleText.isSelected = !dark
+
+        // Accessibility services cache the rows, and a tap refreshes only the tapped one, so both
+        // rows announce that their checked state may have changed.
+        binding.startLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.endLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Describes the row as a radio button that is checked while its indicator is selected. The row
+    // itself is not selected, because a ViewGroup would pass that state on to its children.
+    private fun exposeAsOption(row: View, indicator: View) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = indicator.isSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = indicator.isSelected
+            }
+        })
     }
 
     //在此处理点击事件
@@ -51,10 +86,7 @@
                 R.id.start_layout -> {
                     if (!binding.startImage.isSelected) {
                         DataStore2.setDarkModeEnabled(true)
-                        binding.startImage.isSelected = true
-                        binding.endImage.isSelected = false
-                        binding.titleText.isSelected = true
-                        binding.subtitleText.isSelected = false
+                        showSelection(true)
                         App.applyDarkMode(true)
                         // The event is logged against the application instance, and its switch
                         // value names the direction: light2dark here, dark2light in the other
@@ -69,10 +101,7 @@
                 R.id.end_layout -> {
                     if (!binding.endImage.isSelected) {
                         DataStore2.setDarkModeEnabled(false)
-                        binding.endImage.isSelected = true
-                        binding.startImage.isSelected = false
-                        binding.subtitleText.isSelected = true
-                        binding.titleText.isSelected = false
+                        showSelection(false)
                         App.applyDarkMode(false)
                         Analytics.logEvent(
                             DataStore2.getApplicationInstance(), Analytics.getSwitchEvent(),
